In selection mode, the exchange-zone-to-mall list can only be ticked one row at a time, so exchanging a long list takes one tap per record. The owning screen needs a way to tick every record still open for exchange in one action, and to clear all ticks the same way. Already used records must never be ticked, and nothing may be ticked while selection mode is off. The owner should be notified once per bulk change, and not at all if nothing changed. It should also be able to ask whether bulk ticking is possible and whether everything is ticked.

The selection state of this list lives in the items themselves. As the header comment says, ticking a box writes selectedToExchange into the item and calls checkBtnOnClick, and getSelectedItemList is then a plain filter on that flag. The only way the adapter offers to set the flag is through a single row's checkbox. There is no operation that works on the whole list, so selecting twenty open records means twenty taps and twenty callbacks.

The owner could loop over its items and set the flags itself, but that would be fragile. It would have to repeat the rule that receiveStatus "Y" means used, and it would have to remember to rebind the rows, because the checkbox only picks up selectedToExchange during binding. Both of those concerns already belong to the adapter, so the bulk operation belongs here too. I add selectAll with a Boolean argument, in the same style as openToSelect, which also takes the wanted state as a flag.

The used check currently stands inline in the binding code as item.receiveStatus == "Y". A bulk tick needs exactly the same test, and if the two ever drifted apart, a record could be ticked while its row has no checkbox to untick it. I therefore move the comparison into a private isUsed function and let binding call it. The comparison itself does not change: only the exact value "Y" is used, and null or any other value still counts as open. A small getUnusedItemList helper on top of it serves the three new functions.

Ticking and clearing are deliberately not symmetric. Ticking goes through the unused records only and does nothing while _selectable is false, because otherwise the user would have selected records without seeing a single checkbox. Clearing goes through all of data and works in either mode. That way, after selectAll(false), getSelectedItemList is guaranteed to be empty, even if a used record somehow carries a set flag. It also gives the owner a way to drop leftover ticks after closing selection mode, since openToSelect leaves the flags as they are. I keep that behaviour of openToSelect, because the fragment already calls it with both true and false and may count on ticks surviving, and I only point to selectAll(false) in its comment.

The callback needs some care. The fragment passes a checkBtnOnClick that updates its exchange button status, so it must run after a bulk change, but once is enough. selectAll first collects the items whose flag differs from the wanted state and returns if there are none. Otherwise it sets all the flags, requests a rebind and then invokes checkBtnOnClick a single time. By then every flag is final, so an owner that reads getSelectedItemList inside the callback sees the complete result. The rebind does not add callbacks of its own, because binding sets the checkbox listener to null before it assigns isChecked.

Take three records with receiveStatus "Y", null and "N", none of them ticked, in selection mode. Today the user has to tick the second and third rows separately, and the owner is notified twice. With the new function, selectAll(true) finds two items to change, leaves the flags at false, true and true, and notifies the owner once. getSelectedItemList then returns the second and third records. A second selectAll(true) finds nothing to change and returns without a rebind or a callback. If the same first call arrives while selection mode is off, it returns immediately and all three flags stay false.

A select-all control on the screen also needs to know what to display. getIfCanSelectAll is true only in selection mode with at least one unused record, so the owner can disable the control when every record is used. getIfIsAllSelected tells whether every unused record is ticked. I require at least one unused record there, because all on an empty list returns true in Kotlin, and an empty or fully used list should not appear as completely selected. For the three records above, it is false before the bulk tick and true after it, regardless of the used record.

For the rebind I use notifyDataSetChanged, as openToSelect does. Notifying only the changed positions would be more precise, but a bulk tick typically touches most of the rows, and the list already accepts a full rebind when the mode switches. I see no reason to introduce a second refresh technique for this.

Everything existing keeps its signature. The constructor still takes only checkBtnOnClick, so the fragment's current calls compile and behave as before. One thing remains for whoever wires up the control: if it is itself a checkbox updated from checkBtnOnClick, its own listener must not fire on that programmatic update. Otherwise, unticking one row could end up calling selectAll(false) and clearing the others.

Tests should pin down that a bulk tick skips the "Y" record and includes a null status, that it is ignored when selection mode is off, and that the callback runs exactly once for a real change and never for a repeated call. They should also cover that clearing empties getSelectedItemList in both modes, including a used record whose flag was set beforehand. Finally, getIfIsAllSelected should be checked with an empty list, a fully used list, a partly ticked list and a fully ticked one.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange-zone-to-mall records, with an optional checkbox on each row. openToSelect
  * switches selection mode and rebinds every row. Ticking a box writes selectedToExchange into the
- * item and calls checkBtnOnClick so the owner can react. getSelectedItemList then collects the
- * ticked items. Records with receiveStatus "Y" are dimmed and never get a checkbox.
+ * item and calls checkBtnOnClick so the owner can react. selectAll ticks or clears the whole list
+ * and calls checkBtnOnClick once. getSelectedItemList then collects the ticked items. Records with
+ * receiveStatus "Y" are dimmed, never get a checkbox and are never ticked by selectAll.
  */
 package veldedex.milevik.ui.main.freebieExchange.adapter
 
@@ -35,6 +36,17 @@
      */
     private var _selectable = false
 
+    /**
+     * Only the exact value "Y" counts as used. Null or any other value means the record can still
+     * be selected. Binding and selectAll share this check, so a row without a checkbox is never
+     * ticked in bulk.
+     */
+    private fun isUsed(item: FreebieExchangeZoneToMallItem): Boolean = item.receiveStatus == "Y"
+
+    // get rv item that can still be exchanged
+    private fun getUnusedItemList(): List<FreebieExchangeZoneToMallItem> =
+        data.filterNot { isUsed(it) }
+
     override fun onBindViewHolder(holder: BaseViewHolder<RvitemFreebieExchangeZoneToMallBinding>, position: Int) {
         with(holder.binding) {
             val item = data[position]
@@ -50,9 +62,7 @@
             rvitemFeztmSelectChkbox.setOnCheckedChangeListener(null)
             rvitemFeztmSelectChkbox.isChecked = item.selectedToExchange
 
-            // Only the exact value "Y" counts as used. Null or any other value falls to the
-            // selectable branch.
-            if (item.receiveStatus == "Y") {
+            if (isUsed(item)) {
                 // case: already used
                 rvitemFeztmMainClayout.alpha = 0.5f
                 rvitemFeztmUsedTxw.visibility = View.VISIBLE
@@ -81,14 +91,41 @@
     fun openToSelect(setOpened: Boolean) {
         _selectable = setOpened
         // Rebinds all rows so checkboxes appear or disappear at once. Selection flags are left as
-        // they are.
+        // they are, use selectAll(false) to clear them.
         notifyDataSetChanged()
     }
 
     // check if rv can be selected or not
     fun getIfIsSelectable(): Boolean = _selectable
 
+    // check if selectAll(true) has any item to work on in the current mode
+    fun getIfCanSelectAll(): Boolean = _selectable && getUnusedItemList().isNotEmpty()
+
     // get cb checked rv item
     fun getSelectedItemList(): List<FreebieExchangeZoneToMallItem> =
         data.filter { it.selectedToExchange }
+
+    // check if every unused item is checked, false when there is no unused item
+    fun getIfIsAllSelected(): Boolean {
+        val unusedItems = getUnusedItemList()
+        return unusedItems.isNotEmpty() && unusedItems.all { it.selectedToExchange }
+    }
+
+    /**
+     * Ticks every unused item, or clears every item. Ticking is ignored while selection mode is
+     * off, because the user couldn't see the result. Clearing works in both modes.
+     */
+    fun selectAll(setSelected: Boolean) {
+        if (setSelected && !_selectable) return
+
+        val candidates = if (setSelected) getUnusedItemList() else data
+        val itemsToChange = candidates.filter { it.selectedToExchange != setSelected }
+        if (itemsToChange.isEmpty()) return
+
+        itemsToChange.forEach { it.selectedToExchange = setSelected }
+        // Binding detaches the checkbox listener before setting isChecked, so the rebind doesn't
+        // call checkBtnOnClick for each row. The owner is told once, after all flags are set.
+        notifyDataSetChanged()
+        checkBtnOnClick.invoke()
+    }
 }
